The entry and image beans leave every loosely typed field for callers to sort out. distancel, isSameSexShow, sginUserList, albumType, videoPath and isVideoToPicture are plain Object. signUpCount is text that throws on Integer.parseInt when it is null or not a number. Every screen that shows a distance, a sign-up count or a video therefore has to repeat the same instanceof checks and try/catch parsing. I want each bean to offer safe, typed ways to read these fields. Bad or missing values should come back as "no value", not as exceptions. The raw getters, setters and stored values must stay exactly as they are.

Today the bean is a set of field holders and nothing more. Most fields have a concrete type. Several do not, because whatever produced the class could not pin them down from the response. In RadioStationBeanListBean these are distancel, isSameSexShow and sginUserList, all declared Object. In ImageListBean they are albumType, videoPath and isVideoToPicture. The comments already say what this costs: callers must check the runtime type with instanceof before casting. signUpCount is a String, and its getter's comment warns that Integer.parseInt throws NumberFormatException for null or non-numeric values. The file names the hazard in several places but gives callers no help with it.

The reason matters for how I solve it. A reflection-based JSON mapper that meets an Object field stores whatever it decoded. With Gson, which the BaseResponse and RxJava plumbing around this bean probably feed, a JSON number in an Object slot becomes a Double. So isSameSexShow sent as 1 most likely arrives as 1.0. Numeric text stays a String, and an array becomes a List. A caller that casts distancel to Integer, or videoPath to String, works against one server response and fails against the next. Every adapter or activity that reads these fields has to relearn that.

I do not want to change the field types. Making distancel a double or isSameSexShow an int would change what the mapper accepts, and it would break decoding the moment the server sends text or null where a number was guessed. The task also asks that stored values and the raw getters stay as they are. So the raw getters and setters remain untouched. The bean gains readers that interpret the stored value without changing it.

The code itself suggests one readily available approach: a separate parse method beside each field. That would repeat the same Number-or-String logic five times. Instead I add three private static helpers on the outer DiantaiXqBean. Nested static classes can call a private static method of their enclosing class, so each public reader shrinks to one line. toFiniteDouble takes a Number through doubleValue. It trims a String and runs it through Double.parseDouble, catching NumberFormatException. It returns null for null, blank text, anything unparsable, NaN, infinities and any other type such as Boolean or a List. toWholeInt builds on it. It accepts only values with no fractional part, checked with Math.rint, that lie within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. toNonBlankText accepts only a String, trims it and treats blank as absent.

Going through toFiniteDouble for integers is deliberate. A marker the mapper decoded as the Double 1.0 has to read as 1, and so does the text "1". Integer.parseInt on "1.0" would throw, and casting a Double to Integer throws ClassCastException. Rejecting fractional values like 2.5 rather than truncating them keeps the readers honest. A marker of 2.5 is not something I can interpret, and silently turning it into 2 would hide a server change. Rejecting NaN and infinities matters because Double.parseDouble accepts the words "NaN" and "Infinity". A distance reported as Infinity would otherwise reach layout code as a real number.

On RadioStationBeanListBean the public readers are these. getDistancelValue returns a Double, or null when there is no usable distance. getSignUpCountValue takes a default and returns an int, because a count is the thing callers show most often and a fallback like 0 is what they want. getIsSameSexShowValue returns an Integer or null. I do not say what the marker's values mean, since nothing in the file defines them. getSginUserListItems returns List<?>: an unmodifiable view when the stored object is a List, and Collections.emptyList() otherwise. I keep the wildcard element type because the mapper most likely produces maps for the elements and the file does not fix a type for them. The view is unmodifiable because the raw getter already gives direct mutable access, and a second way to mutate would only blur that. This needs a new import of java.util.Collections next to java.util.List.

On ImageListBean the readers are getAlbumTypeValue and getIsVideoToPictureValue, both returning Integer or null, and getVideoPathText, which returns the trimmed path or null. The field comment there speaks of a caller expecting a string path, so videoPath is the one field read as text. The other two are read as whole-number markers.

Some comments become false and need mending. The header says the classes only hold data, with no parsing. It also says getters return the stored objects so that changes reach the bean, which is not true of the new list view. I rewrite it to say that the raw accessors still behave that way and that the typed readers interpret values without storing anything. The field comments on the Object fields in both classes, and the comments on getDistancel, getSignUpCount and getSginUserList, now point to the readers. They keep the warning that anyone casting the raw value still needs instanceof. The getSignUpCount comment keeps its parseInt warning, which remains true.

Two examples for signUpCount. Today a caller holding the value "3" gets 3 from Integer.parseInt. With null it gets a NumberFormatException, and with "2.0" it gets one as well. With the new reader, getSignUpCountValue(0) returns 3 for "3", 0 for null, 2 for "2.0", and 0 for "abc", for "  " and for "3000000000", which lies outside the int range. getSignUpCount still returns the exact stored text in every case.

Two examples for the Object fields. Suppose isSameSexShow was decoded as the Double 1.0. Today a cast to Integer throws ClassCastException. getIsSameSexShowValue returns 1, and getIsSameSexShow still returns the Double 1.0. Suppose distancel holds the String "1.5". getDistancelValue returns 1.5, and for the String "far" it returns null. For a Long of 3000000000 it returns 3.0E9 as a double. The integer readers, by contrast, return null for that Long because it exceeds Integer.MAX_VALUE.

Some edge cases deserve care. Negative zero passes the rint check and casts to 0. An empty List in sginUserList returns an empty unmodifiable view, not the shared empty list, which is harmless. A String sginUserList returns the empty list, not an error. Leading and trailing whitespace in numeric text is tolerated because of the trim. Double.parseDouble also accepts forms like a trailing d, which I treat as acceptable looseness rather than something to reject.

Callers need no changes. The adapter and the detail activity pass and read RadioStationBeanListBean lists and walk getData().getLifeList().getRadioStationBeanList(). None of those signatures change, and the raw getters return exactly what they did. Field names, types and order are unchanged, so the JSON mapping and whatever the server sends stay as they are. The new public methods are named getXValue, getXText and getXItems. A serializer that writes beans through getter introspection could pick them up as extra properties. A Gson-style mapper works on fields and ignores them, which is probably what is in use here, but that is worth checking if the bean is ever serialized another way.

A test should pin down each helper rule through the public readers. It should cover Double 1.0, Integer 1 and String "1" all giving 1. It should check that 2.5, "abc", "", "NaN", "Infinity" and an out-of-range Long give null, or the default for signUpCount. Null should give null or the default. A List in sginUserList should come back equal and unmodifiable, so that add throws UnsupportedOperationException, and a non-list should give an empty list. It should also check that after any reader call the raw getter still returns the identical stored object.

@@ -2,13 +2,16 @@
  * Describes a paged list response: result and msg strings plus data, whose lifeList carries page
  * numbers, first and last markers and a list of RadioStationBeanListBean entries. Each entry holds
  * profile fields, an appointment's city, date, time and items, content text, counts, coordinates
- * and an imageList of ImageListBean records. The classes only hold data, with no parsing,
- * validation or Parcelable support. Every nested class is static, so a reflection-based mapper can
- * create each one on its own. Getters return the stored objects and lists, so changes made through
- * them reach this bean.
+ * and an imageList of ImageListBean records. The classes hold data with no validation or
+ * Parcelable support. Besides the raw accessors, typed readers interpret the loosely typed fields
+ * (the Object-typed values and the string signUpCount) without throwing and without changing what
+ * is stored. Every nested class is static, so a reflection-based mapper can create each one on its
+ * own. Raw getters return the stored objects and lists, so changes made through them reach this
+ * bean; the typed readers return converted values or read-only views.
  */
 package com.lorleria.catstreet.bean.newbean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiantaiXqBean {
@@ -42,6 +45,63 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as a finite double. Numbers are taken as they are and strings
+     * are trimmed and parsed. Null, blank or unparsable text, NaN, infinities and any other type
+     * give null.
+     */
+    private static Double toFiniteDouble(Object value) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. It must first read as a finite double with no
+     * fractional part that lies within the int range, so 2, 2.0 and "2" give 2 while 2.5, "abc"
+     * and 3000000000 give null.
+     */
+    private static Integer toWholeInt(Object value) {
+        Double parsed = toFiniteDouble(value);
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Only strings count; they are trimmed, and blank text
+     * gives null, as does any other type.
+     */
+    private static String toNonBlankText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -143,8 +203,9 @@
                 private String rsType;
                 /**
                  * distancel, isSameSexShow and sginUserList are typed Object, so they accept any
-                 * value a mapper produces. Callers must check the runtime type with instanceof
-                 * before casting.
+                 * value a mapper produces. Their raw getters return them unchanged, and the typed
+                 * readers below interpret them; a caller casting a raw value must still check the
+                 * runtime type with instanceof first.
                  */
                 private Object distancel;
                 /**
@@ -250,6 +311,7 @@
 
                 /**
                  * Returns the stored Object unchanged, so cast it only after an instanceof check.
+                 * getDistancelValue reads it as a number instead.
                  */
                 public Object getDistancel() {
                     return distancel;
@@ -259,6 +321,14 @@
                     this.distancel = distancel;
                 }
 
+                /**
+                 * Reads distancel as a finite number, accepting either a numeric value or numeric
+                 * text. Returns null when it is unset or holds anything else.
+                 */
+                public Double getDistancelValue() {
+                    return toFiniteDouble(distancel);
+                }
+
                 public long getCreateOn() {
                     return createOn;
                 }
@@ -316,8 +386,9 @@
                 }
 
                 /**
-                 * Returned as text. Integer.parseInt on it throws NumberFormatException for null
-                 * or non-numeric values.
+                 * Returned as text, exactly as stored. Integer.parseInt on it throws
+                 * NumberFormatException for null or non-numeric values; getSignUpCountValue reads
+                 * it without throwing.
                  */
                 public String getSignUpCount() {
                     return signUpCount;
@@ -327,6 +398,15 @@
                     this.signUpCount = signUpCount;
                 }
 
+                /**
+                 * Reads signUpCount as a whole number, returning defaultValue when it is null,
+                 * blank, fractional, out of int range or not numeric.
+                 */
+                public int getSignUpCountValue(int defaultValue) {
+                    Integer count = toWholeInt(signUpCount);
+                    return count == null ? defaultValue : count;
+                }
+
                 public int getIsSign() {
                     return isSign;
                 }
@@ -418,6 +498,14 @@
                     this.isSameSexShow = isSameSexShow;
                 }
 
+                /**
+                 * Reads isSameSexShow as a whole-number marker, or null when it is unset or not a
+                 * whole number. What each value means is left to callers.
+                 */
+                public Integer getIsSameSexShowValue() {
+                    return toWholeInt(isSameSexShow);
+                }
+
                 public int getIsOwn() {
                     return isOwn;
                 }
@@ -428,7 +516,7 @@
 
                 /**
                  * Returns the raw Object. If it is a list, this class does not fix its element
-                 * type.
+                 * type. getSginUserListItems reads it as a list without casting.
                  */
                 public Object getSginUserList() {
                     return sginUserList;
@@ -436,6 +524,17 @@
 
                 public void setSginUserList(Object sginUserList) {
                     this.sginUserList = sginUserList;
+                }
+
+                /**
+                 * Returns sginUserList as a read-only view when it holds a list, and an empty list
+                 * otherwise. Element types are still whatever the mapper produced.
+                 */
+                public List<?> getSginUserListItems() {
+                    if (sginUserList instanceof List) {
+                        return Collections.unmodifiableList((List<?>) sginUserList);
+                    }
+                    return Collections.emptyList();
                 }
 
                 public int getSginUserCount() {
@@ -501,8 +600,9 @@
                     private String picturePath;
                     private String imageType;
                     /**
-                     * albumType, videoPath and isVideoToPicture are typed Object, so a caller
-                     * expecting a string path must check with instanceof before casting.
+                     * albumType, videoPath and isVideoToPicture are typed Object. getVideoPathText
+                     * reads videoPath as text and the other two have whole-number readers; a caller
+                     * casting a raw value must still check with instanceof first.
                      */
                     private Object albumType;
                     private Object videoPath;
@@ -556,6 +656,13 @@
                         this.albumType = albumType;
                     }
 
+                    /**
+                     * Reads albumType as a whole number, or null when it is unset or not one.
+                     */
+                    public Integer getAlbumTypeValue() {
+                        return toWholeInt(albumType);
+                    }
+
                     public Object getVideoPath() {
                         return videoPath;
                     }
@@ -564,12 +671,28 @@
                         this.videoPath = videoPath;
                     }
 
+                    /**
+                     * Reads videoPath as trimmed text, or null when it is unset, blank or not a
+                     * string.
+                     */
+                    public String getVideoPathText() {
+                        return toNonBlankText(videoPath);
+                    }
+
                     public Object getIsVideoToPicture() {
                         return isVideoToPicture;
                     }
 
                     public void setIsVideoToPicture(Object isVideoToPicture) {
                         this.isVideoToPicture = isVideoToPicture;
+                    }
+
+                    /**
+                     * Reads isVideoToPicture as a whole-number marker, or null when it is unset or
+                     * not a whole number.
+                     */
+                    public Integer getIsVideoToPictureValue() {
+                        return toWholeInt(isVideoToPicture);
                     }
 
                     /**
